Asking the sequence navigator to start a sequence that has no visible steps raises the "Invalid sequence" toast, but the rejected sequence still replaces whatever the navigator held. If a sequence is already on screen, it is silently abandoned. Its remaining steps and its hidden steps never run, and the next "next" or "cancel" from its screen drives the rejected sequence instead. A rejected sequence should only produce the toast. A sequence already running must carry on untouched, and when nothing is running, later next/cancel calls should do nothing.

Today `start` writes its state before it validates anything. It assigns the incoming list to `this.sequence`, resets `stepIndex` to 0 and replaces `this.context` from the `ServiceContainer`. Only after that does it count the visible steps. If the count is zero it shows the toast, and it leaves all three fields pointing at the rejected sequence. The comment inside the loop states this outright: `this.sequence` stays set, so `next()` and `cancel()` still act on it.

That is a problem because `next()` and `cancel()` are the only way the running screen talks back to the navigator. The service holds a single navigator, calls `start` with whatever sequence arrives in the intent, and forwards `next` and `cancel` to the same object. A bad start request that arrives while a sequence is on screen therefore hijacks it. The activity of the old sequence is still visible, but its Next button now advances a sequence it knows nothing about.

Here is a concrete case. A running sequence A holds visible v0, visible v1 and hidden h2, and sits at index 0. Then `start` is called with B, which holds a single hidden step x. B has no visible step, so the toast appears, and `sequence` becomes B with `stepIndex` 0. When the user presses Next on v0, `next()` moves `stepIndex` to 1, which is not below `sequence.size()` of 1, so it calls `cancel()`. That shows x and runs x's tasks. A's v1 is never shown and A's hidden h2, which `cancel()` would normally have shown together with its tasks at the end, never runs at all. With an empty B the toast appears the same way, and the first Next on v0 goes straight to `cancel()`, which has no hidden steps to show and sets `sequence` to null, so A is just dropped.

Even without a running sequence the current behaviour is wrong. After a rejected start, a stray `cancel()` shows every hidden step of the rejected sequence and runs their tasks. So the hidden steps of a sequence the user was told is invalid get displayed anyway. A rejection that still produces screens and side effects defeats the point of validating.

The fix is to validate first and assign afterwards. `start` looks up the context into a local variable, because the toast needs it whether or not the sequence is accepted. It then counts the visible steps of the argument itself rather than of `this.sequence`. If the count is zero it shows the toast and returns. Only an accepted sequence reaches the three assignments and `stepOrShowStep()`. Nothing in the rejection path touches a field, so a running sequence keeps its list, its position and its context.

I am moving the counting into a small private static helper that takes the list as a parameter. Taking a parameter is the point here: the old loop iterated `this.sequence`, which only worked because the field had already been overwritten. A helper that cannot see the fields makes the order of validation and assignment impossible to get wrong again. It also lets the accept branch read as a straight line. The counting expression stays the same `!step.hidden ? 1 : 0` sum, so what counts as valid does not change.

I considered two alternatives the code seems to suggest. One is to keep the old order and set `this.sequence` back to null in the else branch. That would stop a stray `cancel()` on a fresh navigator from showing hidden steps. But it would still destroy a sequence that was running, and that is the worse half of the bug. The other is to `cancel()` the running sequence before starting any new one. That changes what a valid `start` does, and it would launch the old sequence's hidden screens in the middle of a rejection. Neither matches the wanted outcome, which is that rejection is a no-op apart from the toast.

The context gets the same treatment as the list. The running sequence keeps the context it was started with until a new sequence is accepted. The lookup key is unchanged, so in practice it is probably the same object, but a rejected request should not be able to swap it either way. The toast now uses the freshly looked-up context rather than the field. For the fresh-navigator case this is the same value the old code passed, because the old code had just stored it into the field.

Valid sequences behave exactly as before. The list is stored, `stepIndex` becomes 0, the context is stored, and `stepOrShowStep()` either shows the first step or skips forward through hidden ones. Take a sequence of hidden h0 followed by visible v1. Before and after the change, `start` stores it, skips h0 through `next()` and shows v1. The toast text, its duration and the condition under which it appears are unchanged. A valid `start` still replaces a running sequence without cancelling it, because that is not what this task is about.

A few comments become false and need mending. The loop comment about `this.sequence` staying set goes away with the loop. The javadoc of `start` should say that a sequence without visible steps is rejected and leaves the navigator as it was. The field documentation for `sequence` should say it is null when nothing runs and only ever holds an accepted sequence. The documentation for `context` should say it belongs to the running sequence. The closing comment in `cancel()` says a later `next()` or `cancel()` does nothing until `start()`. That is now only true until `start()` accepts a sequence with a visible step, so it gets that qualification.

The edge cases follow from the empty-list handling. An empty list has zero visible steps, so it is rejected before anything is stored, and `stepOrShowStep()` is never reached with an index into an empty list. A list of only hidden steps is rejected the same way. A null list would still throw inside the helper, just as the old loop did. Probably the service always passes the extra, and that case is not part of this change.

A test should pin down three things. First, start A, then start an all-hidden B, then call `next()`. A's second visible step must be shown and none of B's steps or tasks may appear. Second, on a fresh navigator, start an invalid sequence and then call `next()` and `cancel()`: no activity may launch, no task may start, and the only visible effect is the toast. Third, a valid sequence whose first step is hidden must still begin on its first visible step, to show that the accept path is unchanged.

@@ -17,13 +17,16 @@
 
 public final class SequenceNavigator {
     
-    /** The list of sequence step objects representing the sequence */
+    /**
+     * The list of sequence step objects representing the sequence, null when no
+     * sequence is running. Only a sequence accepted by start is ever stored here
+     */
     ArrayList<SequenceStep> sequence;
     
     /** The current step in the sequence */
     int stepIndex;
     
-    /** The application context */
+    /** The application context of the running sequence */
     Context context;
     
     /**
@@ -41,31 +44,42 @@
     }
     
     /**
-     * Start the first sequence step, must be called before next/cancel
+     * Start the first sequence step, must be called before next/cancel. A
+     * sequence without any visible step is rejected with a toast and leaves the
+     * navigator as it was, including any sequence it is already running
      * @param sequence The sequence to start
      */
     final void start(ArrayList<SequenceStep> sequence) {
+        // The context is looked up under the SequenceContext key and is used to start the activity
+        // and the task commands. It is only kept once the sequence is accepted.
+        Context sequenceContext = ServiceContainer.getInstance().get(SequenceContext.class);
+        
+        // Validate the sequence before touching any state. A sequence with no visible steps,
+        // including an empty one, is not shown and a toast is raised instead. A running
+        // sequence keeps its list, position and context, so next() and cancel() keep acting on
+        // it and never on the rejected sequence.
+        if (countVisibleSteps(sequence) == 0) {
+            Toast.makeText(sequenceContext, "Invalid sequence", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
         this.sequence = sequence;
         this.stepIndex = 0;
-        // The context is looked up under the SequenceContext key and is used to start the activity
-        // and the task commands.
-        this.context = ServiceContainer.getInstance().get(SequenceContext.class);
-        
+        this.context = sequenceContext;
+        stepOrShowStep();
+    }
+    
+    /**
+     * Count the steps of a sequence that are not hidden
+     * @param sequence The sequence to inspect
+     * @return The number of visible steps
+     */
+    private static int countVisibleSteps(ArrayList<SequenceStep> sequence) {
         int visibleSteps = 0;
-        
-        // Validate the sequence by finding the number of visible steps
-        for (SequenceStep step : this.sequence) {
-            // A sequence with no visible steps, including an empty one, is not shown and a toast
-            // is raised instead. this.sequence stays set, so next() and cancel() still act on it.
+        for (SequenceStep step : sequence) {
             visibleSteps += !step.hidden ? 1 : 0;
         }
-        
-        if (visibleSteps > 0) {
-            stepOrShowStep();
-        } else {
-            
-            Toast.makeText(context, "Invalid sequence", Toast.LENGTH_LONG).show();
-        }
+        return visibleSteps;
     }
     
     /**
@@ -122,7 +136,8 @@
                     showStep();
                 }
             }
-            // The sequence has ended: a later next() or cancel() does nothing until start().
+            // The sequence has ended: a later next() or cancel() does nothing until start()
+            // accepts a new sequence with at least one visible step.
             this.sequence = null;
         }
     }
